A manifest carries all of its layers from one component to the next, but it cannot say which layer has been chosen. The choice has to travel separately and be matched up with the list again on the other side. Let a manifest remember one chosen layer, by position, and keep that choice when it is passed through a Parcel. Callers should be able to set, clear and read the choice, and get the layer itself. A position with no layer should be refused, replacing the layers should drop the choice, and the JSON form must stay as it is.

The manifest holds the list of layers, and that list is all it knows about them. The constructor that takes a Parcel restores the url, the layers and the total size, and writeToParcel sends the same values in the same order. Nothing in either method, or among the fields, records that one of the layers has been picked. A component that settles on a layer and hands the manifest on has to send that decision by some other route, and the receiver has to tie it back to the list by itself.

The natural home for the choice is the manifest, because this class already exists to move the whole description between components. I want to store a position, not a second reference to a layer. If I wrote the chosen layer into the Parcel as an object of its own, the receiver would rebuild it separately from the one in the list, and the two would no longer be the same instance. A position is one int, and the list is written and read in order, so the same number leads to the same entry on both sides.

Zero is a valid position, so it cannot also mean that nothing is chosen. I use -1 for that, as a public constant, and initialise the new field with it. A manifest created through the empty constructor therefore starts without a choice. A manifest whose layers are present but undecided also reports -1 and not its first layer, which matters because a receiver could otherwise take an untouched default for a real decision.

The choice belongs to the app and not to the manifest that arrives as JSON. The existing fields are bound to their keys with SerializedName, and by default Gson would also pick up an unannotated field under its own Java name. Marking the field transient keeps it out under Gson's default rules, so the JSON gains no key when a manifest is written and cannot set the choice when one is read. The same keyword also affects plain Java serialization, where the initial value would not be restored. The base class probably relies on Parcelable alone, but that still has to be checked.

The Parcel has no names, only order, and the comment at the top warns that the constructor and writeToParcel must change together. I put the new int at the very end of both, straight after the total size, so every earlier value keeps its place. The comment lists what is read, so it has to mention the selected position too. A Parcel is meant for passing live objects and not for storage, so I see no saved data to worry about here.

Setting the choice should fail early when the position has no layer. With three layers, 0, 1 and 2 are accepted, while 3 and -2 raise IndexOutOfBoundsException with the offending number in the message. Passing -1 is allowed and clears the choice, which saves a separate method for that. With no list at all, every position except -1 is refused. Silently ignoring a bad number would be worse, since the mistake would then surface in a different component from the one that made it.

Replacing the list is the next case. Today setLayers simply assigns the new list, and with a remembered position that would leave the old number pointing at whatever happens to sit there now. I reset the choice in setLayers, so a caller that replaces the list chooses again. This costs existing callers nothing, because none of them can have a choice to lose yet.

There is one way around that reset. getLayers hands out the list itself, so a caller can remove entries without setLayers ever running. For that reason the getters check the position against the current list every time and do not trust the stored number. If position 2 is chosen and the list then shrinks to two entries, the index getter answers -1 and the layer getter answers null, and neither throws. An insertion or removal ahead of the chosen entry, with enough entries left, still shifts what the position refers to; I accept that as the price of a position and keep the field's comment plain about what it holds.

Take a manifest with three layers where the second is chosen. Under the present lines the receiver gets three layers, a url and a size, and has nothing to ask. Under the new ones the sender sets position 1, the int 1 follows the total size into the Parcel, and the receiver reads position 1 and gets the second entry of its own list. If the sender chooses nothing, -1 travels instead and the receiver gets null for the layer.

A test should pin the round trip through a Parcel both with a choice and without one, and check that the total size still comes through intact beside it. It should also cover the refused positions on either side of the range, clearing with -1, the reset in setLayers, and a list shortened through getLayers. A last check should turn a manifest with a choice into JSON and confirm that no extra key appears.

@@ -1,8 +1,9 @@
 /*
  * Describes a manifest built from the JSON keys header, url, layers and totalSize, and passes it
  * between components through a Parcel. After the superclass handles the base fields, the Parcel
- * constructor reads header, url, layers and size in the same order writeToParcel writes them, so
- * both methods must change together.
+ * constructor reads header, url, layers, size and the selected layer's position in the same order
+ * writeToParcel writes them, so both methods must change together. The selected position is only
+ * passed through the Parcel and is not part of the JSON.
  */
 package com.cytetec.mgodataaccess.model;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class WidevineManifest extends BaseMgoObject{
+    /**
+     * The selected layer index of a manifest that has no layer selected.
+     */
+    public static final int NO_SELECTED_LAYER = -1;
+
     @SerializedName("header")
     private WidevineHeader mWidevineHeader;
     @SerializedName("url")
@@ -25,6 +31,10 @@
      */
     @SerializedName("totalSize")
     private long mTotalSize;
+    /**
+     * Position in mLayers of the selected layer. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient int mSelectedLayerIndex = NO_SELECTED_LAYER;
 
     public WidevineManifest() {
         //empty ctor
@@ -39,6 +49,7 @@
         mLayers = new ArrayList<WidevineLayer>();
         mLayers = in.readArrayList(WidevineLayer.class.getClassLoader());
         mTotalSize = in.readLong();
+        mSelectedLayerIndex = in.readInt();
     }
 
     @Override
@@ -50,6 +61,7 @@
         dest.writeString(mUrl);
         dest.writeList(mLayers);
         dest.writeLong(mTotalSize);
+        dest.writeInt(mSelectedLayerIndex);
     }
 
     public WidevineHeader getWidevineHeader() {
@@ -74,6 +86,40 @@
 
     public void setLayers(ArrayList<WidevineLayer> layers) {
         mLayers = layers;
+        // A position selected in the old list means nothing in the new one.
+        mSelectedLayerIndex = NO_SELECTED_LAYER;
+    }
+
+    /**
+     * Returns the position of the selected layer, or NO_SELECTED_LAYER when none is selected or the
+     * list no longer reaches that position.
+     */
+    public int getSelectedLayerIndex() {
+        return hasLayerAt(mSelectedLayerIndex) ? mSelectedLayerIndex : NO_SELECTED_LAYER;
+    }
+
+    /**
+     * Selects the layer at the given position. NO_SELECTED_LAYER clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if there is no layer at that position
+     */
+    public void setSelectedLayerIndex(int index) {
+        if (index != NO_SELECTED_LAYER && !hasLayerAt(index)) {
+            throw new IndexOutOfBoundsException("No layer at position " + index);
+        }
+        mSelectedLayerIndex = index;
+    }
+
+    /**
+     * Returns the selected layer, or null when getSelectedLayerIndex gives NO_SELECTED_LAYER.
+     */
+    public WidevineLayer getSelectedLayer() {
+        int index = getSelectedLayerIndex();
+        return index == NO_SELECTED_LAYER ? null : mLayers.get(index);
+    }
+
+    private boolean hasLayerAt(int index) {
+        return mLayers != null && index >= 0 && index < mLayers.size();
     }
 
     public long getTotalSize() {
